All the number formatters here round surplus digits half-even, and no caller can change that. A price of 2.345 is therefore displayed as 2.34, while a receipt or report that follows ordinary commercial rounding expects 2.35. Let a caller choose the rounding mode for any of the formatted outputs: plain numbers, custom patterns, prices with or without currency, and quantities. When nothing is chosen, every result must stay as it is today, including the text for null. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to leave out the optional arguments.

The formatters in BigDecimalUtil turn a BigDecimal into display text through DecimalFormat. Both formatNumber and formatNumberWithPattern build their own DecimalFormatSymbols and DecimalFormat, and neither sets a rounding mode. DecimalFormat then falls back to its default, RoundingMode.HALF_EVEN. The comment in formatNumber says as much, so the behaviour is known, but a caller has no way to influence it.

The price and quantity functions sit on top of these two. formatToPrice passes PRICE_PATTERN to formatNumberWithPattern, formatToPriceWithCurrency appends the currency to that result, and formatByQuantity and formatWeightByMeasure choose between the two base formatters. The limitation therefore reaches every formatted output. A caller who needs half-up has to call setScale on the value first, and must then know how many decimals the pattern keeps, which is exactly what these functions are meant to hide.

Half-even only differs from half-up on exact ties, which makes the difference easy to miss. With PRICE_PATTERN, 2.345 is a tie between 2.34 and 2.35, and half-even picks the even last digit, so formatToPrice returns "2.34" today. The value 2.355 is also a tie, but there half-even gives "2.36", the same as half-up. Two prices that look alike thus seem to be rounded in opposite directions.

I want an optional RoundingMode as the last parameter of each formatter, defaulting to half-even. With RoundingMode.HALF_UP, formatToPrice on 2.345 gives "2.35", and without the argument it still gives "2.34". For a weight quantity of 1.2345, where the pattern keeps three decimals, formatByQuantity gives "1.234" by default and "1.235" with HALF_UP.

Switching the default to half-up would be less code, but it would silently change displayed amounts everywhere, and I cannot assume that every screen wants that. A mutable setting on the object is worse still, because one screen could alter the output of another. A parameter keeps the choice at the call that needs it, and java.math.RoundingMode already covers the useful cases, so a new type or a boolean flag would only narrow the options.

The default lives in one private value, DEFAULT_ROUNDING_MODE, which all six functions use. Repeating RoundingMode.HALF_EVEN in six signatures would let them drift apart, and a price with currency could then round differently from the same price without it. The value can stay private, because callers get it simply by leaving the argument out.

I also want only one place that applies the mode. formatNumber repeats the setup of formatNumberWithPattern line by line: the dot as decimal separator, the space as grouping separator, and a grouping size of three. Only the pattern differs, and both return "0" for null. formatNumber can therefore delegate with its own pattern "#,##0.##" and pass the mode along. An input of 1234.5 still gives "1 234.5", and null still gives "0", now through the null check in formatNumberWithPattern. In the same way, formatWeightByMeasure can call formatByQuantity, which makes the same choice between weight and other goods.

Java compatibility needs care. A Kotlin default argument is not visible to Java unless @JvmOverloads generates the shorter signatures. Java code such as ProductBindingAdapters calls formatNumber with a single argument, and that call would stop compiling if the function simply gained a second parameter. I therefore need @JvmOverloads on each of the six functions. Kotlin calls such as the one in TotalItemsVH, which passes the value and "#,##0.00", keep their meaning because the new parameter comes last.

The annotation has one side effect on formatNumberWithPattern. Its pattern already has a default, but without @JvmOverloads Java has to spell the pattern out. Now Java can also call it with the value alone and get "#,##0.###". That is a pure gain and cannot clash with an existing call. formatWeightByMeasure is not marked @JvmStatic, and I leave it that way. @JvmOverloads works on an instance method too, so any Java code that goes through INSTANCE keeps its two-argument form.

A few modes deserve a thought. HALF_UP rounds ties away from zero, so -2.345 becomes "-2.35", the mirror image of the positive value. DOWN cuts the surplus digits off, so 999.995 as a price becomes "999.99", while HALF_UP carries over to "1 000.00" with the usual group separator. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException when digits would have to be dropped. That is the documented contract of the mode, so I pass it through and mention it in the KDoc instead of catching it. Null never reaches the rounding step, because formatNumberWithPattern returns early and formatToPrice substitutes BigDecimal.ZERO, which still gives "0.00".

The comments have to follow. The file header describes the shared setup and should say which rounding applies by default and that a caller can pass another mode. The remark in formatNumber about the default of DecimalFormat no longer belongs there, since the mode is now set explicitly. A short tie example in its KDoc is more useful: 0.125 gives "0.12" by default and "0.13" with HALF_UP.

Tests should pin the default first: formatNumber on 0.125 gives "0.12", formatToPrice on 2.345 gives "2.34", and null gives "0" and "0.00" respectively. Then each of the six functions needs a tie with HALF_UP, because a forgotten argument in one delegation would quietly fall back to half-even and still compile. For quantities, both the weight and the non-weight branch need such a case. A small Java test that calls the short forms would guard the generated overloads.

@@ -3,20 +3,28 @@
  * valueOf normalises whitespace, comma decimals and Unicode dash variants before building the
  * number. The formatters share one setup: a dot as decimal separator and a space as group
  * separator in groups of three, over different patterns. Quantity formatting picks three decimals
- * for weight goods and two for the rest.
+ * for weight goods and two for the rest. Digits beyond the pattern are rounded half-even unless
+ * the caller passes another RoundingMode.
  */
 package kz.pelnera.android.umag.utils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kz.pelnera.android.umag.extensions.isZero
 
 object BigDecimalUtil {
     const val PRICE_PATTERN = "#,##0.00"
+
+    /**
+     * Used by every formatter when the caller does not choose a rounding mode.
+     */
+    private val DEFAULT_ROUNDING_MODE: RoundingMode = RoundingMode.HALF_EVEN
 
     /**
      * Each single-character dash is rewritten to ASCII hyphen-minus by valueOf, so a minus sign
@@ -170,37 +178,50 @@
     /**
      * Same result as formatByQuantity, except that it takes a non-null quantity.
      */
-    fun formatWeightByMeasure(quantity: BigDecimal, isWeight: Boolean): String =
-        if (isWeight) formatNumberWithPattern(quantity) else formatNumber(quantity)
-
-    /**
+    @JvmOverloads
+    fun formatWeightByMeasure(
+        quantity: BigDecimal,
+        isWeight: Boolean,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String = formatByQuantity(quantity, isWeight, roundingMode)
+
+    /**
+     * Digits after the second decimal are rounded by [roundingMode], so 0.125 gives "0.12" by
+     * default and "0.13" with HALF_UP.
+     *
      * @return gived [bigDecimal] formatted string
      */
     @JvmStatic
-    fun formatNumber(bigDecimal: BigDecimal?): String {
+    @JvmOverloads
+    fun formatNumber(
+        bigDecimal: BigDecimal?,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String {
         // The value is formatted as a BigDecimal. Output has at most two decimals and
         // groups digits with spaces: 1234.5 gives "1 234.5".
-        bigDecimal ?: return "0"
-        val symbols = DecimalFormatSymbols()
-        symbols.decimalSeparator = '.'
-        symbols.groupingSeparator = ' '
-        // DecimalFormat rounds half-even by default, so 1234.567 gives "1 234.57".
-        val decimalFormat = DecimalFormat("#,##0.##", symbols)
-        decimalFormat.groupingSize = 3
-        return decimalFormat.format(bigDecimal)
-    }
-
-    /**
+        return formatNumberWithPattern(bigDecimal, "#,##0.##", roundingMode)
+    }
+
+    /**
+     * Digits that do not fit [pattern] are rounded by [roundingMode]. With UNNECESSARY such digits
+     * make DecimalFormat throw ArithmeticException.
+     *
      * @return gived [bigDecimal] to string formatted according by [pattern]
      */
     @JvmStatic
-    fun formatNumberWithPattern(value: BigDecimal?, pattern: String = "#,##0.###"): String {
+    @JvmOverloads
+    fun formatNumberWithPattern(
+        value: BigDecimal?,
+        pattern: String = "#,##0.###",
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String {
         value ?: return "0"
         val symbols = DecimalFormatSymbols()
         symbols.decimalSeparator = '.'
         symbols.groupingSeparator = ' '
         val decimalFormat = DecimalFormat(pattern, symbols)
         decimalFormat.groupingSize = 3
+        decimalFormat.roundingMode = roundingMode
         return decimalFormat.format(value)
     }
 
@@ -209,18 +230,36 @@
      * @see formatToPrice
      */
     @JvmStatic
-    fun formatToPriceWithCurrency(value: BigDecimal?, currency: String): String = "${formatToPrice(value)} $currency"
+    @JvmOverloads
+    fun formatToPriceWithCurrency(
+        value: BigDecimal?,
+        currency: String,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String = "${formatToPrice(value, roundingMode)} $currency"
 
     /**
      * @return gived [bigDecimal] to price formatted string
      * @see formatNumberWithPattern
      */
     @JvmStatic
-    fun formatToPrice(value: BigDecimal?) = formatNumberWithPattern(value ?: BigDecimal.ZERO, PRICE_PATTERN)
-
-    @JvmStatic
-    fun formatByQuantity(value: BigDecimal?, isWeight: Boolean): String =
-        if (isWeight) formatNumberWithPattern(value) else formatNumber(value)
+    @JvmOverloads
+    fun formatToPrice(
+        value: BigDecimal?,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String = formatNumberWithPattern(value ?: BigDecimal.ZERO, PRICE_PATTERN, roundingMode)
+
+    @JvmStatic
+    @JvmOverloads
+    fun formatByQuantity(
+        value: BigDecimal?,
+        isWeight: Boolean,
+        roundingMode: RoundingMode = DEFAULT_ROUNDING_MODE
+    ): String =
+        if (isWeight) {
+            formatNumberWithPattern(value, roundingMode = roundingMode)
+        } else {
+            formatNumber(value, roundingMode)
+        }
 
     /**
      * Zero at any scale becomes one, so 0.00 gives 1, and other values pass through unchanged.
